When a catalogue test fails inside one of its shared steps, the failure often says little more than that something was null. This happens when the cart has no value after a reload, when a row or one of its views is missing for a tap, when the shop server's answer lacks the expected list, and when product 9 is not in the wish list. An error status from the server is not noticed at all. Each of these failures should say what was expected and what was found, and an error status should fail the test immediately. Steps that succeed today must behave as before.

The steps that these tests share rely on `!!` and on unchecked answers. `cart()` ends in `value!!`, `tap` goes through `findViewHolderForAdapterPosition(pos)!!` before its click, and `ids` maps over whatever `getAsJsonArray(key)` returns. When one of them fails, the report is a bare null pointer exception. The stack trace gives the line, but not the position, the path or the key, and those values are what tell a broken screen from a broken server answer.

`server()` is the worst case because it never looks at the status. Suppose `v2/search` answers 500 with the body `{"message":"down"}`. That body is a valid JSON object, so `server()` returns it as if nothing were wrong. Then `ids(..., "products")` gets null for the missing array and fails there, one step away from the cause. With the new check, the same answer stops inside `server()` with `v2/search answered 500: {"message":"down"}`.

A body that cannot be used needs the same care. Today it fails in `parseString` or at `asJsonObject`, and neither exception knows which path was requested. I catch `RuntimeException` around those two calls only, since both the Gson syntax exception and the `IllegalStateException` from `asJsonObject` are of that type. I rethrow with the path, the status and the start of the body, and I keep the first exception as the cause so that the parser's own detail survives. The quoted body is limited to 200 characters, so a long error page does not fill the report.

The wish list test shows how a failure can move away from its cause. If the screen lists only product 4, `indexOfFirst` returns -1 and that value goes straight into `tap`. No holder has position -1, so the `!!` inside `tap` fails and nothing mentions product 9. I check the index before tapping, and the failure then reads `Product 9 is not in the wish list, which holds [4]`. I keep `indexOfFirst` and build the list of ids only inside the message. Collecting all ids up front would also read the entries after a match, which the present code never touches.

In `tap` there are two different things that can be missing, so I separate them. A missing holder reports the position together with the adapter's item count. That count shows whether the position is past the end or the row exists but has not been laid out. A missing child view reports the resource entry name, because a raw integer id means nothing to a reader. The scroll, the click and both settles keep their order and their durations.

I considered wrapping these steps in longer waits, since some of the nulls may come from slow loading. That would change what the tests tolerate, and it would still end in an unexplained failure when the wait runs out. Messages at the point of failure are the smaller change, and they leave the timing alone. I use `check` and `checkNotNull` from the standard library, so no import is needed.

Two effects need attention. The null failures in `cart()`, `tap` and `ids` become `IllegalStateException` instead of a null pointer exception. The polling helpers that run some of these steps probably do not distinguish the two, but that still has to be checked. Also, a non-2xx answer that carries a usable object now fails where it passes today. The paths requested here probably all answer with a success status, and a full run of the tests will confirm that.

The existing assertions already pin down the successful paths, because every helper returns the same values when nothing is missing. The failure texts can be checked by hand, for example by asking `ids` for a key that is not there: the message then lists the keys that the answer does have. The comments on `cart()`, `tap`, `server()` and `ids` have to follow, since the one on `cart()` describes the `!!` that goes away.

@@ -75,10 +75,13 @@
      */
     private fun cartVm() = ViewModelProvider(m)[ShoppingCartViewModel::class.java]
     /**
-     * Asks for a reload, waits 300 ms, then reads the LiveData; the !! fails the test if no value
-     * has been posted by then.
-     */
-    private fun cart(): List<ShoppingCartModel> { cartVm().shoppingCartData(); settle(300); return cartVm().shoppingCartData.value!! }
+     * Asks for a reload, waits 300 ms, then reads the LiveData; if no value has been posted by
+     * then, the test fails and says so.
+     */
+    private fun cart(): List<ShoppingCartModel> {
+        cartVm().shoppingCartData(); settle(300)
+        return checkNotNull(cartVm().shoppingCartData.value) { "The cart has no value 300 ms after its reload" }
+    }
     /**
      * associate keeps the last pair for a repeated product id, so two lines for one product would
      * show only the second.
@@ -109,11 +112,18 @@
     }
     /**
      * Scrolls row pos in first so its holder exists, then clicks either the row or its child view
-     * id; the settles give the layout and the click's work time to run.
+     * id; the settles give the layout and the click's work time to run. A missing row fails the
+     * test with its position and the item count, a missing child view with its resource name.
      */
     private fun RecyclerView.tap(pos: Int, id: Int? = null) {
         scrollToPosition(pos); settle(100)
-        findViewHolderForAdapterPosition(pos)!!.itemView.let { if (id == null) it else it.findViewById<View>(id) }.performClick(); settle(400)
+        val row = checkNotNull(findViewHolderForAdapterPosition(pos)) {
+            "No row at position $pos to tap; the list has ${adapter?.itemCount ?: 0} items"
+        }.itemView
+        val target = if (id == null) row else checkNotNull(row.findViewById<View>(id)) {
+            "The row at position $pos has no view ${resources.getResourceEntryName(id)} to tap"
+        }
+        target.performClick(); settle(400)
     }
     /** Whether the holder of row [pos], reused for row [to] as scrolling does, offers add and not remove; row [pos] is bound back after. */
     private fun RecyclerView.offersAddWhenReusedFor(pos: Int, to: Int): Boolean {
@@ -153,14 +163,23 @@
         val r = Request.Builder().url(Shop.server.baseUrl() + path)
         // A form makes the request a POST with those fields; without one it stays a GET.
         if (form != null) r.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
-        // Runs on the test thread and closes the response through use; a body that is not a JSON
-        // object fails at asJsonObject.
-        return OkHttpClient().newCall(r.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    }
-    /**
-     * Collects each element's id from the named array, e.g. [{"id":5},{"id":9}] gives [5, 9].
-     */
-    private fun ids(o: JsonObject, key: String) = o.getAsJsonArray(key).map { it.asJsonObject["id"].asInt }
+        // Runs on the test thread and closes the response through use; an error status, or a body
+        // that is not a JSON object, fails the test with the path, the status and the body's start.
+        return OkHttpClient().newCall(r.build()).execute().use { res ->
+            val body = res.body!!.string()
+            check(res.isSuccessful) { "$path answered ${res.code}: ${body.take(200)}" }
+            try { JsonParser.parseString(body).asJsonObject } catch (e: RuntimeException) {
+                throw IllegalStateException("$path answered ${res.code} without a JSON object: ${body.take(200)}", e)
+            }
+        }
+    }
+    /**
+     * Collects each element's id from the named array, e.g. [{"id":5},{"id":9}] gives [5, 9]; an
+     * answer without that array fails the test with the keys it does have.
+     */
+    private fun ids(o: JsonObject, key: String) =
+        checkNotNull(o.getAsJsonArray(key)) { "The answer has no $key array, its keys are ${o.keySet()}" }
+            .map { it.asJsonObject["id"].asInt }
 
     /** J5: the app_ui sections as child fragments, the server's gallery, each way out of the home, the cart badge. */
     @Test fun home() {
@@ -354,8 +373,12 @@
         m.findViewById<View>(R.id.favFragment).performClick()
         at<FavFragment>()
         val list = grid(R.id.recyclerFav)
-        // Finds the wish list whose first item is product 9 and taps that row.
-        list.tap((list.adapter as WishListAdapter).list.indexOfFirst { it.user_wishlist_items_a_p_i[0].id == 9 })
+        // Finds the wish list whose first item is product 9 and taps that row; without one, the
+        // failure names the products that are listed.
+        val wishes = (list.adapter as WishListAdapter).list
+        val row = wishes.indexOfFirst { it.user_wishlist_items_a_p_i[0].id == 9 }
+        check(row >= 0) { "Product 9 is not in the wish list, which holds ${wishes.map { it.user_wishlist_items_a_p_i[0].id }}" }
+        list.tap(row)
         assertEquals(9, at<ProductDetailsFragment>().requireArguments().getInt("productId"))
     }
 
